The callback's invoke method is harder to follow than its two small jobs warrant. Its source goes through an untyped temporary before each cast. The branch that opens the application details screen mixes filling the extras with launching the activity, and it also handles extras already present on an intent it has only just created, which cannot happen. Please simplify this so each branch reads as a short navigation step and the impossible case is gone. Both destinations, the extras delivered, the source label and the cleanup of the shared argument holder must stay exactly as they are.

The invoke method picks a destination from kind. For 0 it treats source as a fragment, starts the onboarding activity and finishes the fragment's own activity. For anything else it treats source as an MAOAccountLinkingSuccessfulActivity, prepares an intent with two extras and starts it. Those are two simple steps, but the second takes up most of the method, and a reader has to get through bundle handling to learn that the branch just launches a screen.

The first awkward thing is tmp. It is an Object copy of source, and source is already a final field, so the copy protects nothing and adds no type information. Each branch then casts tmp inside a redundant pair of parentheses. Casting source directly says the same thing with one name fewer, and the cast still sits in the branch that knows which type to expect.

The second is the null check on the buffer. The intent is built from a context and a class immediately beforehand, and an intent made that way carries no extras, so getExtras always returns null here. The existing comment half admits this by saying a new Bundle is "normally" created. In practice it is always created, and the word leaves the reader wondering when the other case arises. Creating the Bundle unconditionally removes that question without altering what the setters write into.

The third is the mix of concerns. Binding a bundle to ExtraArgs, writing through its setters, unbinding in a finally block and copying the result onto the intent all serve one purpose: producing a ready intent. I want that in a private static helper that takes the typed activity and returns the intent, so the default branch becomes a cast followed by a startActivity call. Static suits it because it needs nothing from the action besides the activity passed in.

I considered pulling the onboarding branch out as well and turning the switch into a plain if. That branch is already only a cast, a launch and a finish, with a useful comment about the back button, so moving it would reindent lines that read well today and gain little. I also considered dropping the Bundle and calling putExtra on the intent directly, but that would need the extra keys, which ExtraArgs deals with behind its setters. Going through the setters keeps this code ignorant of them.

Some ordering has to survive the move. ExtraArgs is a shared holder, so setBundle(null) must stay in a finally block: if setMaoApplicationDetails or setSource throws, the holder is still released, the exception still propagates and no activity is started. replaceExtras must come after the setters, because it copies the bundle's contents onto the intent at the moment it is called. I keep the intent construction first too, so a null activity fails at the same point as now, before the holder is touched.

Take kind 1 with a linking activity. Today getExtras gives null, the if creates an empty Bundle, the setters store activity.submittedData and the label from StringTable.get(9205), the holder is reset to null, and the filled bundle goes onto the intent before the launch. Afterwards the Bundle starts out empty without the lookup, receives the same two values in the same order, the holder is reset the same way, and the same intent is started. With kind 0 and a fragment, the only difference is that the cast reads source rather than tmp; the launch and the finish follow in the same order.

Callers are unaffected. One passes a fragment with 0 as a positive action, and another passes 1 and invokes the action at once. Neither the constructor nor the public fields change, invoke still returns Unit.INSTANCE, and any kind other than 0 still falls into the default branch. A source of the wrong type still raises a ClassCastException in the branch that casts it. The comments around the bundle need rewording, since they describe a buffer that might or might not be new.

A test for this should pin down the second branch most of all: the started intent targets the same activity and carries both the submitted details and the label, and the holder's bundle is cleared afterwards, including when a setter throws. For kind 0, it should check that the onboarding launch happens before the fragment's activity is finished. These expectations hold for the present code as well, so such a test could be written first and should pass on either side of the change.

@@ -37,40 +37,42 @@
     @Override
     public Unit invoke()
     {
-        var tmp = source;
         switch (kind)
         {
             case 0:
-                var fragment = ((ObveTraOtpFragment) tmp);
+                var fragment = (ObveTraOtpFragment) source;
                 fragment.startActivity(new Intent(fragment.getActivity(), OnBoardingActivity.class));
                 // The fragment's activity is finished right after the launch, so back does not
                 // return to it.
                 FragmentKt.finishActivity(fragment);
                 break;
             default:
-                var activity = ((MAOAccountLinkingSuccessfulActivity) tmp);
-                var intent = new Intent(activity, ZenlaVanActivity.class);
-                ZenlaVanActivity.ExtraArgs extraArgs = ZenlaVanActivity.ExtraArgs;
-                // A fresh Intent has no extras, so a new Bundle is normally created here for the
-                // ExtraArgs setters to write into.
-                Bundle buffer = intent.getExtras();
-                if (buffer == null)
-                    buffer = new Bundle();
-                try
-                {
-                    extraArgs.setBundle(buffer);
-                    extraArgs.setMaoApplicationDetails(activity.submittedData);
-                    extraArgs.setSource(StringTable.get(9205));
-                } finally
-                {
-                    extraArgs.setBundle(null);
-                }
-                // replaceExtras puts the filled bundle on the intent; without it, values written
-                // to a newly created buffer would never reach the started activity.
-                intent.replaceExtras(buffer);
-                activity.startActivity(intent);
+                var activity = (MAOAccountLinkingSuccessfulActivity) source;
+                activity.startActivity(applicationDetailsIntent(activity));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the intent that carries the submitted application details and the source label.
+    private static Intent applicationDetailsIntent(MAOAccountLinkingSuccessfulActivity activity)
+    {
+        var intent = new Intent(activity, ZenlaVanActivity.class);
+        ZenlaVanActivity.ExtraArgs extraArgs = ZenlaVanActivity.ExtraArgs;
+        // A fresh Intent has no extras, so the ExtraArgs setters always write into a new Bundle.
+        var extras = new Bundle();
+        try
+        {
+            extraArgs.setBundle(extras);
+            extraArgs.setMaoApplicationDetails(activity.submittedData);
+            extraArgs.setSource(StringTable.get(9205));
+        } finally
+        {
+            extraArgs.setBundle(null);
+        }
+        // replaceExtras copies the filled bundle onto the intent, so it has to come after the
+        // setters; without it, the values would never reach the started activity.
+        intent.replaceExtras(extras);
+        return intent;
+    }
 }
